When several pointer tooltip style handlers are combined, a handler that returns null wipes out the style an earlier handler chose, so the caller gets no style although one was offered. A handler with no preference should not affect the outcome: the last handler that does return a style should decide, and null should come back only when none of them returns one. This must hold equally for delegates left after a removal, and the rule should live in one place rather than two. Every handler must still be called, in list order. The meaning of a null return should be documented.

The delegate built by combining walks its delegate list, calls each entry and assigns every return value straight to `lastResult`. The delegate built by removing does precisely the same in its own anonymous class. The assignment is unconditional, so the final entry alone decides what the caller receives, whatever that entry returned. That is fine while every handler has an opinion, but `PointerTooltipStyle` is a reference type here and nothing stops a handler from returning null.

Take two entries, the first returning S1 and the second returning null. On the first pass `lastResult` becomes S1, on the second it becomes null, and null is what the caller gets. The style chosen by the first handler is lost to a handler that had nothing to say. Reverse the order, null then S1, and the result is S1. So whether a silent handler does damage depends purely on where it sits in the list, which is a poor property for something meant to let independent callbacks coexist.

The rule I want is that the last style actually returned wins. With S1 then null, the first pass stores S1, the second sees null and leaves the result alone, and the caller gets S1. With S1 then S2 the second pass still overwrites the first, so the caller gets S2 exactly as now. With null from every entry, or with no entries, the result never leaves its initial null, which is also what happens today. Only lists where a null follows a style give a different answer.

I considered making the first returned style win, or walking the list backwards and stopping at the first style found. The first option changes the answer for S1 then S2, which is an ordinary case that has no fault in it. The second gives the right value but either skips earlier handlers or calls them in reverse, and a handler may well do work besides returning a style. So I keep the forward walk, call every entry, and only change what is kept from each call.

The same loop is written out twice, once for combining and once for removing, and putting the null check into both would leave two copies of a rule that must never drift apart. If only one of them had it, a combined delegate would answer differently after an unrelated handler was taken out of it. Neither anonymous class captures `origin_3`, `addition_3` or `removal_3`; each works only from its own delegate list. That means a single private nested class, `MulticastHandler`, can serve both paths without any constructor arguments.

The nested class is static, extends the handler type and uses its parameterless constructor, just as the anonymous classes do. The local `newDelegate` keeps its declared type, and `combineLists` and `removeLists` are still called on it with the same operands, so the way the list gets filled is not affected. I keep rereading the list size on each pass as well: a handler that alters the list during the call is treated the way it is treated now. An exception thrown by a handler still leaves the loop at once, since nothing here catches it.

Nesting deserves a thought. I have not checked whether `combineLists` flattens a delegate that is itself a combination or stores it as one entry, but the rule holds either way. A nested combination returns null only if none of its own entries returned a style, so to the outer one it looks like a single handler with no preference. With S1 in the outer list followed by a nested pair that both return null, the outer result is S1, the same as for the flat list of three.

There is one behaviour a caller could notice and might conceivably want: a later handler can no longer clear an earlier choice by returning null. I think that reading of null is the less useful one, but it makes the meaning of null part of the contract, so the comment on the abstract `invoke` has to say it. The header description also speaks of returning the style from the last call and of an anonymous handler, and both would be false afterwards, so it changes too.

On the consuming side, the series viewer's view manager holds a single handler of this type, and the chart installs its own subclass through the setter. Such a lone handler is not a wrapper and overrides `invoke` itself, so its result is its own business and stays as it is. What the view manager does with a null style still has to be checked, but it can already receive one today, and it will receive null in fewer cases rather than more.

A test should pin S1 then null giving S1, null then S1 giving S1, S1 then S2 giving S2, and all nulls giving null. It should also record the calls, to prove that every handler runs once and in order even after a style has been found. Finally, it should combine three handlers, remove one, and check that the remaining S1 then null pair still gives S1, because the removal path is where a second copy of the rule would most easily have gone stale.

@@ -1,7 +1,8 @@
 /*
  * Multicast delegate for parameterless callbacks that return a pointer tooltip style. Combining
- * and removing each build a fresh anonymous handler that calls every entry of its delegate list in
- * order and returns the style from the last call, dropping the rest.
+ * and removing each build a fresh MulticastHandler that calls every entry of its delegate list in
+ * order and returns the last style that is not null. An entry that returns null has no preference
+ * and leaves the choice of the entries before it standing.
  */
 package com.lorvotor.mobile.controls;
 
@@ -14,6 +15,29 @@
 
 	public GetPointerTooltipStyleHandler(Object target, String methodName) {
 		super(target, methodName);
+	}
+
+	/**
+	 * The delegate that combining and removing hand back. It works only from its own delegate
+	 * list, which combineLists or removeLists fills once it has been built.
+	 */
+	private static final class MulticastHandler extends GetPointerTooltipStyleHandler {
+		public PointerTooltipStyle invoke() {
+			// Stays null when there are no entries or when none of them returns a style.
+			PointerTooltipStyle lastStyle = null;
+			// The list size is read again on each pass. Every entry is called, strictly in list
+			// order, even when a style has already been found.
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				GetPointerTooltipStyleHandler current = (GetPointerTooltipStyleHandler)this.getDelegateList().get(i);
+				PointerTooltipStyle style = current.invoke();
+				// With S1 then S2 the caller receives S2; with S1 then null it receives S1.
+				if (style != null) {
+					lastStyle = style;
+				}
+			}
+
+			return lastStyle;
+		}
 	}
 
 	public FunctionDelegate combineCore(FunctionDelegate origin, FunctionDelegate addition)
@@ -29,19 +53,7 @@
 		final GetPointerTooltipStyleHandler origin_3 = (GetPointerTooltipStyleHandler)origin;
 		final GetPointerTooltipStyleHandler addition_3 = (GetPointerTooltipStyleHandler)addition;
 
-		GetPointerTooltipStyleHandler newDelegate = new GetPointerTooltipStyleHandler() {
-					public PointerTooltipStyle invoke() {
-						// Stays null when there are no entries; with handlers returning styles S1
-						// then S2 the caller receives S2.
-						PointerTooltipStyle lastResult = null;
-						for (int i = 0; i < this.getDelegateList().size(); i++) {
-							GetPointerTooltipStyleHandler current = (GetPointerTooltipStyleHandler)this.getDelegateList().get(i);
-							lastResult = current.invoke();
-						}
-
-						return lastResult;
-					}
-				};
+		GetPointerTooltipStyleHandler newDelegate = new MulticastHandler();
 
 		GetPointerTooltipStyleHandler.combineLists(newDelegate, origin_3, addition_3);
 		return newDelegate;
@@ -59,19 +71,7 @@
 		final GetPointerTooltipStyleHandler origin_3 = (GetPointerTooltipStyleHandler)origin;
 		final GetPointerTooltipStyleHandler removal_3 = (GetPointerTooltipStyleHandler)removal;
 
-		GetPointerTooltipStyleHandler newDelegate = new GetPointerTooltipStyleHandler() {
-					public PointerTooltipStyle invoke() {
-						PointerTooltipStyle lastResult = null;
-						// The list size is read again on each pass, and entries are called
-						// strictly in list order, so the last entry's style wins.
-						for (int i = 0; i < this.getDelegateList().size(); i++) {
-							GetPointerTooltipStyleHandler current = (GetPointerTooltipStyleHandler)this.getDelegateList().get(i);
-							lastResult = current.invoke();
-						}
-
-						return lastResult;
-					}
-				};
+		GetPointerTooltipStyleHandler newDelegate = new MulticastHandler();
 
 		GetPointerTooltipStyleHandler.removeLists(newDelegate, origin_3, removal_3);
 
@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Each concrete handler supplies this; the wrappers built above call it on every entry of
-	 * their list.
+	 * Each concrete handler supplies this; MulticastHandler calls it on every entry of its list.
+	 *
+	 * @return the wanted style, or null for no preference. In a combined delegate a null does not
+	 *         override a style returned by an earlier handler.
 	 */
 	public abstract PointerTooltipStyle invoke();
 
